In the grid, an item photo only appears when its path resolves to the app's own Firebase Storage bucket. A photo stored on the device, or an ordinary web link to a picture, ends up as the placeholder even when the image is perfectly readable, and every such bind also prints a stack trace. Device paths and web links should show their picture in the grid. Paths in our own bucket must keep loading as they do now, and an empty path, an unusable bucket path or an unreadable image must still give the placeholder.

The present loadImage has exactly one way to get a picture. It hands any non-empty imagePath to getReferenceFromUrl, and whatever that returns goes to Glide. That method only understands storage addresses: a gs address or an http or https link that points into Firebase Storage, and for the default instance the bucket has to match as well. Anything else makes it throw. The catch block prints the trace, pathReference stays null, and Glide falls back to the error drawable, which is the placeholder. So "not a storage address" is treated as "no picture", and those are different things.

Take the path /storage/emulated/0/DCIM/item.jpg. Under the present lines getReferenceFromUrl throws because there is no accepted scheme, the trace is printed, the model is null and the cell shows the placeholder, even if the file exists and is readable. Under the new lines Uri.parse gives a null scheme, neither boolean is true, and the path string itself becomes the model. Glide treats a string starting with a slash as a file and decodes it, and Firebase is never asked.

An https link to a picture on some other host behaves the same way today: exception, trace, null, placeholder. With the change the storage lookup still runs first and still throws, but since the scheme is https the catch branch returns the link, and Glide fetches it over HTTP like any other image. Links into our own bucket resolve on the first attempt, so they remain a StorageReference and take the route they take now.

I keep the lookup first for web links instead of comparing host names. The storage library already knows which links it can turn into a reference, and a hand-written host check would be a second copy of that knowledge that could drift. The price is an exception used as a decision for foreign links. I accept that, but I stop printing it there, because it is now an expected outcome and would only fill the log while scrolling. Local paths avoid the exception altogether, since the scheme alone settles them.

Simply passing the string to Glide for everything is tempting but wrong: Glide's string loading has no handler for the gs scheme, and https links into our bucket would lose the authenticated storage route. For the same reason a gs address that fails to resolve, for instance one naming a different bucket, still yields null and still prints its trace. There is nothing else that could load it, and the trace remains useful because such a path points to bad data.

The decision moves into a small private static method, resolveImageModel, which returns Object because the model is now either a reference or a string. Glide's load accepts an Object, and null still leads to the placeholder. Size, placeholder, error image and the dontAnimate call are untouched. If a local file has been deleted or a link is dead, Glide fails the load and the error drawable appears, so the visible result for a truly missing picture does not change.

One limit remains in the cache signature, which is still just the path string. A device photo overwritten under the same name can therefore show its older cached thumbnail for a while. Fixing that would mean reading file timestamps during binding, and it is a separate question from whether the picture appears at all, so I leave it. TovarGridFragment builds this adapter from an activity and a span count, and neither the constructor nor the signature of loadImage changes, so callers need nothing.

A test should pin down the model chosen for each kind of path: null for null and for an empty string, the same string for a bare device path and for file and content addresses, a StorageReference for a gs address in the default bucket, the same string for an https link the lookup rejects, and null for a gs address in another bucket. The file's opening comment also needs rewording, since it names Firebase Storage as the only source and says that both methods are overrides.

@@ -1,12 +1,13 @@
 /*
- * Grid adapter that loads item thumbnails from Firebase Storage with Glide and shows price fields
- * only when the user's permissions and the current list mode allow. Both methods override hooks of
- * TovarGridAdapter.
+ * Grid adapter that loads item thumbnails with Glide, from Firebase Storage, the device or a web
+ * link, and shows price fields only when the user's permissions and the current list mode allow.
+ * Both public methods override hooks of TovarGridAdapter.
  */
 package com.renvotec.app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,27 +26,46 @@
         super(context, spanCount);
     }
 
+    /**
+     * Picks what Glide should load: a {@link StorageReference} for a path in the app's own bucket,
+     * the path itself for a device file or another web link, or null when there is nothing to load.
+     */
+    private static Object resolveImageModel(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String scheme = Uri.parse(imagePath).getScheme();
+        boolean isBucketPath = "gs".equalsIgnoreCase(scheme);
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isBucketPath && !isWebLink) {
+            return imagePath;
+        }
+        try {
+            return FirebaseStorage.getInstance().getReferenceFromUrl(imagePath);
+        } catch (Exception e) {
+            // A web link outside the bucket is no error, Glide can fetch it directly.
+            if (isWebLink) {
+                return imagePath;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void loadImage(String imagePath, ImageView imageView, Drawable placeholder, int thumbSize) {
         // Without a target view there is nothing to load into.
         if (null == imageView) {
             return;
         }
-        // Stays null when the path is empty or not a valid storage URL; Glide then shows the
+        // Null when the path is empty or an unusable bucket path; Glide then shows the
         // placeholder, which is also set as the error image.
-        StorageReference pathReference = null;
-        try {
-            if (!TextUtils.isEmpty(imagePath)) {
-                pathReference = FirebaseStorage.getInstance().getReferenceFromUrl(imagePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object imageModel = resolveImageModel(imagePath);
 
         // Loads a square thumbSize by thumbSize image without animation; the cache signature is
         // the path string, or an empty string for null, so a changed path gets a fresh cache
         // entry.
-        Glide.with(context).load(pathReference)
+        Glide.with(context).load(imageModel)
                 .override(thumbSize, thumbSize)
                 .placeholder(placeholder)
                 .error(placeholder)
